The bottom actions on the car-change news detail screen do not reflect what they can actually do. "Contact dealer" is always shown, but a tap does nothing when the news names no dealer. Before the news has loaded, and while a failed load is waiting for a retry, "apply" and the collect button look tappable but ignore taps. Opening the dealer page also depends on the saved-news lookup having returned a cursor, which has nothing to do with whether a dealer is known. The actions should only be offered when they can work.

Today the screen shows three actions whatever state the news is in. The contact-dealer listener opens DealerInfoActivity only when `mNewsCursor != null && mNewsInfo != null` and `mNewsInfo.getTvaId()` is above 0. In every other case the tap is silently dropped. The apply and collect listeners also check `mNewsInfo != null` and do nothing without a model. So the view looks ready while the logic says it is not, and the user gets no sign of why.

The cursor check in the dealer listener looks accidental. The dealer id comes from the model's tva_id, and both load paths fill that in. The database path sets it from the saved row; the network path probably gets it from the server model. `mNewsCursor` only records whether the provider query returned a cursor. If the provider returns null, the screen still loads the news from the net, but the dealer page can never be opened. A known dealer is the right condition, and the cursor is not.

My plan is one private method that derives the state of all three actions from `mNewsInfo`. It shows the contact-dealer view only when a model is loaded and its tva_id is positive, and hides it otherwise. Apply and collect are enabled only when a model is loaded. I call the method once at the end of initUi, after initLoading. At that point `mNewsInfo` is still null, so the actions start hidden or disabled. I also call it right after setWebView in both load paths: at the end of setNewsInfoFromDB, and in the network success branch before the overlay is hidden. The dealer listener drops the cursor condition and keeps the model and positive-id checks, so its guard matches exactly what makes the view visible.

I considered hiding apply and collect as well, but chose not to. The collect button's visibility is already managed by initData, which sets it VISIBLE in both branches and picks the stored or unstored background. Hiding it again would fight that code. Disabling keeps the layout stable and leaves the existing background selectors in charge of the look. Contact dealer is different: when no dealer exists, it can never become useful for this news, so hiding it is honest. Hiding it may leave a gap next to apply, depending on how the bottom bar is laid out; that still has to be checked in the layout. I also keep the listener guards rather than relying only on the disabled state, because they cost nothing and protect against the state being wrong.

Edge cases: when there is no positive news id, initData loads nothing, so the actions stay disabled. That matches the overlay that keeps spinning in that case. When a network load fails, loadingFail leaves `mNewsInfo` untouched, so the actions stay disabled until a retry succeeds. When the success branch finds no news model, the activity finishes, so no state update is needed. Because initUi runs before initData, disabling the collect button there survives initData's visibility and background changes. setEnabled does not touch either of those.

Example one: a saved row with tva_id 0. Today the screen shows contact dealer, and a tap does nothing. With the change, setNewsInfoFromDB loads the model, the state update sees tva_id 0 and hides contact dealer, and apply and collect become enabled.

Example two: the provider query returns null and the net returns a model with tva_id 15. Today `mNewsCursor` is null, so tapping contact dealer is ignored. With the change, the success branch enables the actions and shows contact dealer. A tap then starts DealerInfoActivity with vendor_id 15, action_type 1 and the same right_title as now.

A test should cover a few things. Before any load, contact dealer is gone and apply and collect are disabled. After a database load with a positive tva_id, all three are usable. After a load with tva_id 0, contact dealer is gone but apply and collect work. After a failed network load, nothing becomes enabled until a retry succeeds. Nothing about the dealer intent extras, the stored rows or the collect toggling changes.

@@ -115,6 +115,8 @@
 				.findViewById(R.id.change_car_content);
 		initWebViewUiSetting();
 		initLoading();
+		// No news is loaded yet, so the actions start hidden or disabled.
+		updateActionState();
 	}
 	/**
 	 * 说明:初始化loadin view
@@ -266,6 +268,22 @@
 		mNewsInfo.setAuthor(mNewsCursor.getString(mNewsCursor
 				.getColumnIndex("author")));
 		setWebView(mNewsInfo);
+		updateActionState();
+	}
+
+	/**
+	 * 说明:根据当前资讯刷新底部操作和收藏按钮的状态
+	 * Contact dealer is shown only when the loaded news names a dealer (tva_id above 0); apply and
+	 * collect stay disabled until a model has loaded. The collect button's visibility and
+	 * background are left to initData and the collect handler.
+	 */
+	private void updateActionState() {
+		boolean loaded = mNewsInfo != null;
+		boolean hasDealer = loaded && mNewsInfo.getTvaId() > 0;
+		mContactDealerTextView.setVisibility(hasDealer ? View.VISIBLE
+				: View.GONE);
+		mApplyTextView.setEnabled(loaded);
+		mRightCollectButton.setEnabled(loaded);
 	}
 
 	private void setNewsInfoFromNet() {
@@ -292,6 +310,7 @@
 								mNewsInfo.setCarSerialsId(mCarSerialsId);
 								mNewsInfo.setCarSerailsName(mCarSerialsName);
 								setWebView(mNewsInfo);
+								updateActionState();
 								// The overlay is hidden only after the page is handed to the
 								// WebView.
 								loadingGone();
@@ -323,9 +342,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening the dealer page needs both a cursor and a model; the dealer id comes
-				// from tva_id, and ids of 0 or below are ignored.
-				if (mNewsCursor != null && mNewsInfo != null) {
+				// Opening the dealer page needs a loaded model, whichever path loaded it; the
+				// dealer id comes from tva_id, and ids of 0 or below are ignored, matching the
+				// visibility set by updateActionState.
+				if (mNewsInfo != null) {
 					int dearlerId =mNewsInfo.getTvaId();
 					if (dearlerId > 0) {
 						Intent dealerIntent = new Intent(mActivity,
